A continent can only say whether it has a land with exactly a given name. "deutschland" or "Deutschland " with a trailing blank counts as unknown although "Deutschland" is there, so a check made before creating a land can let a near-duplicate through. When the answer is yes, the caller still does not get the land itself.

Let callers look up a land of the continent by name and receive it, with the choice to disregard upper/lower case and blanks at either end. An exactly matching land should take precedence. The existing yes/no check must keep its strict answers, and the tolerant comparison should be available as a yes/no check too.

The present containsSoeLand walks over getAllSoeLaender and compares each land's name with the argument through equals. Its own inline comment says that the comparison is exact and case-sensitive. The method returns a boolean, so the land that satisfied the comparison is known for a moment inside the loop and then thrown away.

That leaves two gaps with one cause. The comparison knows only one degree of strictness, and its result is reduced to yes or no. The wizard that creates lands asks this method first and only goes on when the answer is no, so a name that differs from an existing one by a capital letter or a stray blank passes as new. A caller that wants to point the user to the existing land has to repeat the loop on its own.

Take a continent with a single land named "Deutschland". Today containsSoeLand("Deutschland") gives true, while containsSoeLand("deutschland") and containsSoeLand("Deutschland ") both give false, because equals sees different characters. With the tolerant choice switched on, all three inputs lead to that one land. With the choice switched off, the second and third still find nothing, just as they do now.

The obvious shortcut is to swap equals for equalsIgnoreCase in the existing method. I decide against it, because that silently changes the answer for everyone who already calls containsSoeLand with one argument, and the wizard would begin to refuse names it accepts today. It would not cover surrounding blanks either. Whether a near-match should block creation, or only produce a hint, is a decision for the caller, so strictness becomes a parameter and the one-argument form passes false for it.

I put the actual work into one lookup, findSoeLand, which returns the SoeLand or null. Both forms of containsSoeLand rest on it, the two-argument one simply asking whether the result is not null. Having a separate loop for the boolean check and another for the lookup would invite the two to drift apart on what counts as a match. Null for "not found" is easy to test for, and it lets the boolean check stay a one-line expression.

Precedence matters once the comparison is tolerant. Suppose a continent already holds both "niger" and "Niger", in that order, and someone looks for "Niger" with the tolerant choice. Returning the first tolerant hit would hand back "niger", although a perfect match sits right behind it. So the loop remembers the first similar land in a local variable and carries on, returning at once when it meets an exact match. Only when the loop ends without one does the remembered land come back.

If several lands are merely similar and none is exact, the first one in the order of getAllSoeLaender wins. That order probably depends on how the dependants are stored, and I do not want to promise more than that. Sorting first would make the choice steadier, but it costs a sort on every lookup for a case that only exists when near-duplicates are already present. The comment on the method states that the first similar land is returned, which is enough for a hint or a refusal.

For the comparison itself I use a small private helper that trims the name and lowers it with Locale.ROOT. A fixed locale is important here: with the default locale, a client running under Turkish settings would turn a capital I into a dotless letter, and "INDIEN" would no longer equal "indien" when that side already has the ordinary small i. Umlauts are handled by ordinary lowercasing, so "ÖSTERREICH" and "Österreich" meet. The helper deliberately does not treat ß and ss as equal, nor does it touch blanks inside a name, since those are spelling differences and not typing slips.

The edge cases of the strict form have to survive the move. A null or empty name still finds nothing, because the same condition stands at the top of the lookup and the boolean form turns its null into false. A land whose own name is null still makes the comparison throw if the loop reaches it, exactly as the present comment describes; I keep that and the comment with it, for both modes. An argument consisting only of blanks is not empty, so it goes through the loop; in tolerant mode it can match only a land whose name is blank or empty as well.

The searched name needs normalising only once, so I do that before the loop and compare each land against the prepared value. The strict mode never calls the helper for the lands' names, because the flag is tested first in the condition. The cost of a lookup therefore stays one pass over the lands in either mode, and the strict one still stops at its first hit.

A few comments have to follow. The one on the existing check should say outright that it compares exactly and point to the tolerant form, since the inline remark about case moves away from it. The class comment gains a sentence on looking up lands by name. On createSoeLand I add that the name is not checked there for existing lands and that the lookup can be used beforehand, because that is the place where somebody about to create a land reads. The wizard itself keeps its strict question; moving it to the tolerant one is a separate decision about its behaviour.

A test should pin down the strict form first: "Deutschland" is found, "deutschland" is not, and null and the empty string give false. Then the tolerant form should find the same land for "deutschland" and " DEUTSCHLAND ", and return null for a name that differs in its letters. The case with "niger" placed before "Niger" deserves its own check, asserting that the exact land is the one returned, as this is the rule most easily lost in a later simplification.

@@ -12,11 +12,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A continent groups its lands and collects their locations for geodata use.
+ * Its lands can be looked up by name, either exactly or regardless of upper/lower case and
+ * surrounding blanks.
  */
 public class SoeKontinent extends SoeAKontinentBean implements GeodatenInterface {
 
@@ -78,30 +81,59 @@
 
 	/**
 	 * Prueft, ob /soeKontinent/ ein Land mit dem Namen enthaelt.
+	 * Der Vergleich ist exakt. Fuer einen toleranten Vergleich siehe
+	 * {@link #containsSoeLand(String, boolean)}.
 	 * @param name gesuchter Name des Landes
 	 * @return true, wenn ein Land mit diesem Namen enthalten ist
 	 */
 	public boolean containsSoeLand(String name) {
+		return containsSoeLand(name, false);
+	}
+
+	/**
+	 * Prueft, ob /soeKontinent/ ein Land mit dem Namen enthaelt, wahlweise ohne Ruecksicht auf die Schreibweise.
+	 * @param name gesuchter Name des Landes
+	 * @param schreibweiseIgnorieren true, wenn Gross-/Kleinschreibung und Leerzeichen am Rand keine Rolle spielen
+	 * @return true, wenn ein passendes Land enthalten ist
+	 */
+	public boolean containsSoeLand(String name, boolean schreibweiseIgnorieren) {
+		return findSoeLand(name, schreibweiseIgnorieren) != null;
+	}
+
+	/**
+	 * Sucht in diesem @SoeKontinent das @SoeLand mit dem Namen.
+	 * Ein Land mit exakt diesem Namen hat Vorrang. Sonst wird bei tolerantem Vergleich das erste aehnliche Land geliefert.
+	 * @param name gesuchter Name des Landes
+	 * @param schreibweiseIgnorieren true, wenn Gross-/Kleinschreibung und Leerzeichen am Rand keine Rolle spielen
+	 * @return das gefundene @SoeLand oder null, wenn keines passt
+	 */
+	public SoeLand findSoeLand(String name, boolean schreibweiseIgnorieren) {
 		// A null or empty name never matches.
 		if(name == null || name.isEmpty()){
-    		return false;
-    	}
-
-    	List<SoeLand> list = getAllSoeLaender();
-    	for (SoeLand l : list) {
-    		// The comparison is exact and case-sensitive. A land with a null name throws here.
-    		if(l.getName().equals(name)){
-    			return true;
-    		}
-    	}
-
-    	return false;
+			return null;
+		}
+
+		String gesucht = normalisiereName(name);
+		SoeLand aehnlichesLand = null;
+		for (SoeLand l : getAllSoeLaender()) {
+			// An exact match always wins. A land with a null name throws here.
+			if(l.getName().equals(name)){
+				return l;
+			}
+			if(schreibweiseIgnorieren && aehnlichesLand == null && normalisiereName(l.getName()).equals(gesucht)){
+				aehnlichesLand = l;
+			}
+		}
+
+		return aehnlichesLand;
 	}
 
 
 
 	/**
 	 * Erzeuge ein neues @SoeLand
+	 * Der Name wird hier nicht mit den vorhandenen Laendern verglichen. Ob es das Land schon gibt,
+	 * laesst sich vorher mit {@link #findSoeLand(String, boolean)} feststellen.
 	 *
 	 * @return neues @SoeLand
 	 */
@@ -156,4 +188,15 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.<PersistentEMPSObject>asList();
 	}
+
+	/**
+	 * Bringt einen Namen fuer den toleranten Vergleich in eine einheitliche Form.
+	 *
+	 * @param name Name eines Landes, nicht null
+	 * @return Name in Kleinbuchstaben ohne Leerzeichen am Rand
+	 */
+	private static String normalisiereName(String name) {
+		// A fixed locale keeps the result independent of the settings of the running system.
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
